The banner strip gives up at the first network hiccup. One dropped connection or timeout makes the fetch show an error tip straight away, and it reports an error, even though sending the same read-only request again would most likely succeed. The banner fetch should quietly try again a small, fixed number of times when the request fails at the network level, and report the failure only if every attempt fails. The delete calls must still be sent only once. cancel() must stop any further attempts. Success and error reporting should otherwise stay as they are.

Today getBannerMes() cancels the stored template, takes one clone, stores it in running and enqueues it. The anonymous Callback does one of two things. On a response it reports the body through onSuccess, or it reports onError(1) when the body is null. On a failure it turns the throwable into a message with ResponseCode.handleException, calls showTips with that message and then onError(1). Nothing is ever re-sent. A single transient network failure therefore shows up as a tip and an error in the banner area.

The class already holds what a retry needs. The stored call is never executed; it only serves as a template, and getBannerMes() works on a clone of it. A second attempt is simply another clone. No new request has to be built and no new API call is needed.

The retry must not apply to every endpoint this class can wrap. Which call is wrapped depends on the constructor. The one-argument constructor wraps getBannerHit, a read that changes nothing, so sending it twice is harmless. The two- and three-argument constructors wrap delteKjMsg and delteMdMsg. A delete may reach the server and then lose its reply. Sending it again could then produce a confusing second answer for something that already happened. So each constructor records how many retries its call is allowed. The banner constructor gets a small constant, BANNER_RETRIES = 2. The delete constructors set retries to 0 explicitly, so that the choice can be read in the code rather than resting on the field's default.

Only some failures are worth retrying. Transport problems such as a refused connection, a reset socket or a timeout reach onFailure as an IOException, so I retry only when the throwable is an instance of java.io.IOException. A reply that cannot be converted probably arrives as a runtime exception from the converter, and it would fail the same way on every attempt, so it is reported at once. Non-2xx responses go through onResponse with a null body. I leave that path alone: the server did answer, and retrying a 4xx is pointless. Because the retry check sits before showTips, the user sees at most one tip per run, and only for the final failure.

For the mechanics I move the attempt into a private enqueue method. It takes the callback, the number of attempts left and a run number. getBannerMes() keeps its null check, cancels the template as before, advances a generation counter and calls enqueue with the instance's retries. On a retryable failure with attempts left, onFailure calls enqueue again with one fewer attempt. enqueue keeps the same if (call!=null) block around clone-and-enqueue, so the body of the callback keeps its indentation and its existing comments stay accurate. The callback's parameter named call still shadows the field. enqueue itself is an outer method, so inside it call means the template, as intended.

The generation counter exists for overlapping runs. If getBannerMes() is called twice before the first run finishes, the first clone is not cancelled today; both runs report. I keep that behaviour. A retry, however, must not let the stale run reassign running to a fresh clone, because cancel() would then cancel the wrong one. So a failure retries only while its run number still equals generation. A stale run that fails simply reports, as it does today. cancel() also advances generation after cancelling the stored call and running. The clone it cancels returns early through the isCanceled check anyway. The increment makes it explicit that no attempt still in flight may send another request after cancel(). A later getBannerMes() starts a fresh run as before, since the stored call stays in its field.

I considered a delay between attempts. It would need a handler or a timer and a second way of cancelling pending work. Immediate retries cover the common brief drop, and with two retries the banner never sends more than three requests per run. Using ResponseCode to decide what to retry is another option I rejected: it is built to produce a user message, not to classify errors, so I only know what its output looks like, not what distinction it draws. The plain instanceof check keeps the decision local and easy to read.

For example, take a banner instance built with type "1", whose first request fails with a connection reset and whose second request succeeds. Today the result is showTips with the handled message, then onError(1), and the banner stays empty. With the change, the first failure is an IOException, attemptsLeft is 2 and the run is current, so a new clone is sent with attemptsLeft 1. Its response carries a body, and the callback gets onSuccess(body, "banner hit") with no tip at all. If all three attempts fail, the third arrives with attemptsLeft 0 and produces one showTips and one onError(1), exactly what a single failure produces today.

A delete instance built with two or three arguments has retries 0. A failure there goes straight to showTips and onError(1), unchanged. Its success and non-2xx handling are also untouched, and so is the "banner hit" message. The presenter keeps constructing, calling getBannerMes(this) and cancel() exactly as it does; no signature changes.

Besides the code, the header comment of the file says getBannerMes() enqueues a clone and cancel() stops the stored call and the clone. It needs to mention the retry and that cancel() ends pending retries. The new code needs an import of java.io.IOException.

Tests should pin down several cases. A banner fetch that fails twice with an IOException and then succeeds reports exactly one onSuccess and no showTips. Three IOException failures report exactly one showTips and one onError(1). A non-IOException failure reports immediately without a second request. A delete instance never sends a second request. After cancel(), no further request is sent and no callback fires.

@@ -3,7 +3,9 @@
  * error to a BaseRequestCallback. The constructor chosen by argument count picks the endpoint. One
  * argument fetches banners of that type without a token. Two or three arguments call delteKjMsg or
  * delteMdMsg for the id with the user token; type and random are not read. getBannerMes() enqueues
- * a clone of the stored call, and cancel() stops both the stored call and the clone.
+ * a clone of the stored call; when a banner fetch fails on a network error it is sent again on a
+ * fresh clone up to BANNER_RETRIES times before the failure is reported, while the delete calls
+ * run once. cancel() stops both the stored call and the running clone and ends further retries.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -13,6 +15,8 @@
 import com.java.onebuy.Http.Manager.RetrofitApiManager;
 import com.java.onebuy.Http.Manager.RetrofitManager;
 import com.java.onebuy.PersonInfo.PersonalInfo;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,26 +35,55 @@
      * Retrofit Call can be executed only once.
      */
     private Call<BannerModel> running;
+    /**
+     * How many times a banner fetch is sent again after a network failure before the failure is
+     * reported.
+     */
+    private static final int BANNER_RETRIES = 2;
+    /** Retries allowed to the call this instance was built for; the delete calls get none. */
+    private int retries;
+    /**
+     * Numbers the runs started by getBannerMes() and ended by cancel(); an attempt whose run is no
+     * longer the latest neither retries nor replaces the running clone.
+     */
+    private int generation;
 
     public BannerInteractorImpl(String banner_type) {
         api = RetrofitManager.getApi();
         call = api.getBannerHit(banner_type);
+        // Fetching banners changes nothing on the server, so a lost request is safe to send again.
+        retries = BANNER_RETRIES;
     }
 
     public BannerInteractorImpl(String id,String type) {
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         call = api.delteKjMsg(id);
+        // A delete may have reached the server before the connection dropped, so it is sent once.
+        retries = 0;
     }
 
     public BannerInteractorImpl(String id,String type,String random) {
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         call = api.delteMdMsg(id);
+        retries = 0;
     }
 
 
     public void getBannerMes(final BaseRequestCallback<BannerModel> callback) {
         if (call!=null) {
             call.cancel();
+            generation++;
+            enqueue(callback, retries, generation);
+        }
+    }
+
+    /**
+     * Runs one attempt of the run numbered run on a fresh clone of the stored call; attemptsLeft
+     * says how many more attempts a network failure may still start.
+     */
+    private void enqueue(final BaseRequestCallback<BannerModel> callback, final int attemptsLeft,
+                         final int run) {
+        if (call!=null) {
             // Cancelling the template does not carry over to its clone, so the clone runs
             // normally.
             running = call.clone();
@@ -76,6 +109,13 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // Only I/O failures such as a dropped connection or a timeout are sent again,
+                    // and only while this run is still the latest; anything else would fail the
+                    // same way on every attempt.
+                    if (t instanceof IOException && attemptsLeft > 0 && run == generation) {
+                        enqueue(callback, attemptsLeft - 1, run);
+                        return;
+                    }
                     // ResponseCode turns network and parse failures into a user message, which is
                     // shown before error 1 is reported.
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
@@ -93,6 +133,9 @@
         if (null!=running){
             running.cancel();
         }
+        // Ending the current run makes every attempt still in flight stale, so none of them sends
+        // another request after cancel().
+        generation++;
         // Only the api reference is dropped; the stored call stays in the field.
         if (null!=api) api = null;
     }
